When a wizard page finds required fields left blank, the only text this bundle offers is "Required field(s) empty". It never says which fields, so on a page with several inputs the user has to hunt for the gap. Pages should be able to get a message that names the empty fields by their on-screen labels, for example Host and Port, reading as a clean list without the labels' layout spaces or trailing colons. If no particular field is given, the general text should still come back. All existing keys and texts must stay as they are.

The table has one entry for this situation, `required-field-empty`, and its value is the fixed string "Required field(s) empty". Whatever a page knows about which input is blank gets lost there, because the text has no slot for it. The names are already in the same table, though: `host`, `port` and `locksmith` are the labels the user reads next to the inputs. What is missing is a way to put the two together.

Simply joining the raw values would not do. The labels are written for layout, so `host` gives " Host:" and `port` gives " Port:", each with a leading space and a colon. Appended to the general text with a comma, they would read "Required field(s) empty:  Host:,  Port:". The comment on the table says that this spacing is part of the displayed text, so I leave the label rows alone and derive the bare name at the point of use: trim the value, drop one trailing colon, and trim again.

I also don't want to put a placeholder into `required-field-empty` itself. Any page that reads that key with `getString` would then show a literal {0} to the user. A separate key, `required-fields-empty`, holds "Required field(s) empty: {0}", and the existing one keeps its value and becomes the answer when no label keys are passed. The separator between names gets its own row too, `field-name-separator`, so that all the wording stays in the table and could be translated with the rest.

For the substitution I use `MessageFormat` from the standard library rather than a percent-style marker like the one the comment mentions. That marker is meant to reach the user as it stands, and giving the same notation a second meaning would be confusing. The cost is that `MessageFormat` treats a single quote in a pattern as special. The new pattern has none, and the labels go in as an argument, so quotes or braces in a label are safe. The comment on the table says that nothing is substituted by this class, which stops being wholly true, so it has to name the one exception and the quoting rule.

The helper could be an instance method, but code that gets its bundle through the standard lookup holds a plain `ResourceBundle` and would have to cast. The cast would fail if the lookup ever returned a translated bundle that doesn't extend this class. A static `requiredFieldsMessage` that takes the bundle and the label keys avoids both problems, and every text it uses comes from the bundle it is given, parents included.

With `host` and `port` as the blank fields, the best a page can get today is "Required field(s) empty". With the new method the same two keys give "Required field(s) empty: Host, Port". With `locksmith` alone the result is "Required field(s) empty: Locksmith", with no separator. An empty array gives "Required field(s) empty", exactly the current text.

There are a few edges. A key that isn't in the table raises `MissingResourceException` from `getString`, as any other lookup does, and I let it through because a mistyped key is a programming error that a vague message would hide. A label that ends in something other than a colon keeps its ending. Names appear in the order the caller passes them, and a key passed twice is named twice; I see no reason to second-guess the caller there. The pages still have to call the method to benefit, and that is a separate step for each of them.

A test should pin down the two-field, one-field and no-field results above, character for character, since the spacing is the whole point. It should also check that `getString` still returns " Host:" and "Required field(s) empty" unchanged, and that an unknown label key raises `MissingResourceException`.

@@ -6,18 +6,22 @@
  */
 package com.syrorio.wizard.extension;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class EboResourceBundle extends ListResourceBundle {
   /**
    * Each row is a key followed by its text. Several labels start or end with a space that is part
    * of the displayed text, and multi-line messages carry their own \n or \r\n breaks, so edits
    * should keep that spacing. Text such as %CONNECTION_POOL_NAME% is literal and is not
-   * substituted by this class.
+   * substituted by this class. The one exception is required-fields-empty: requiredFieldsMessage
+   * fills its {0} through MessageFormat, so a single quote in that text has to be doubled.
    */
   static final Object[][] contents = {
       {"enter-valid-locksmith-user", "You must enter a valid user for 'Locksmith'"},
       {"required-field-empty", "Required field(s) empty"},
+      {"required-fields-empty", "Required field(s) empty: {0}"},
       {"replace-datasource-parameter", "You must replace the %CONNECTION_POOL_NAME% parameter " +
        "with the name of the database connection pool.\r\n" +
        "If you are using the exteNd 'Add Database' feature or an application server other than " +
@@ -30,6 +34,7 @@
        "you need to enter the machine name."},
       {"host", " Host:"},
       {"port", " Port:"},
+      {"field-name-separator", ", "},
       {"locksmith", " Locksmith:"},
       {"director-framework-datasource", " Director Framework Datasource:"},
       {"directory-realms-datasource", " Directory Realms SilverUsers Datasource:"},
@@ -69,4 +74,36 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Builds the message for required fields that were left empty, naming each field by its label
+   * in the order given. All texts come from the bundle passed in, so a translated bundle works
+   * as well. Without any label keys the general required-field-empty text is returned. An unknown
+   * key raises MissingResourceException, as with getString.
+   */
+  public static String requiredFieldsMessage(ResourceBundle bundle, String[] labelKeys) {
+    if (labelKeys.length == 0) {
+      return bundle.getString("required-field-empty");
+    }
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < labelKeys.length; i++) {
+      if (i > 0) {
+        names.append(bundle.getString("field-name-separator"));
+      }
+      names.append(fieldName(bundle.getString(labelKeys[i])));
+    }
+    return MessageFormat.format(bundle.getString("required-fields-empty"),
+        new Object[] {names.toString()});
+  }
+
+  /**
+   * Strips the layout spaces and the trailing colon from a label, so " Host:" becomes "Host".
+   */
+  private static String fieldName(String label) {
+    String name = label.trim();
+    if (name.endsWith(":")) {
+      name = name.substring(0, name.length() - 1).trim();
+    }
+    return name;
+  }
 }
